When the player-chooser setting is on, every quality pick shows the bottom stream dialog twice and applies its window attributes twice. The second round exists only because the close button is wired after the first show. Picking a stream should wire every button and then show the dialog once with one attribute pass, so the dialog opens without the repeated window work.

On the chooser path the dialog is built from `R.layout.dialog_bottom_stream`. The player buttons are found and wired, and then the dialog is shown and its attributes are applied. After that the `bt_close` view is looked up and given a `DismissClickListener`, and `show()` and `getWindow().setAttributes(layoutParams)` run a second time with the same params. The `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` buttons are all found on the dialog before it is ever shown. So the content is already in place at that point, and nothing about the close button needs the window to be visible first. The second pair of calls only repeats work. It calls show() on a dialog that is already showing and pushes identical `LayoutParams` into the window again, which forces another layout pass on every tap in the quality list.

The fix is to treat the close button like the other buttons. I look it up next to `webCast` and wire its listener before the dialog appears. Then `show()` and `setAttributes` each run exactly once. One option would keep the late lookup and only drop the second `show()`, but the second `setAttributes` would still be redundant. Keeping both calls after the late wiring also leaves the ordering as awkward as it is now. Another option is to apply the attributes before showing. I leave that order alone, because the existing comment on the params says they take effect once `setAttributes` runs after `show()`, and that remains true.

Take a quality tap with the chooser setting at 1. Today that produces two `show()` calls and two `setAttributes` calls with gravity `Gravity.BOTTOM` and `MATCH_PARENT` in both directions. Afterwards it produces one of each, with the same params, so the dialog ends up in the same position and size. The close button still dismisses through `DismissClickListener(periscopeDialog, 7)`. The listener is simply attached earlier. With any other setting value, or with a connected cast session, the flow never reaches this block, so those paths are unaffected.

The only edge case is whether `bt_close` resolves before `show()`. The other four views already do, and the old code looked `bt_close` up on the same dialog with the same content, so the lookup should behave the same way. If it returned null, the old code would have failed on it too. Holding the view in a local needs an import of `android.view.View`. I also replace the comment that explains the late wiring and the double show, since it would no longer be true.

A test should pin down that choosing a quality with the chooser enabled shows the dialog once and leaves it at bottom gravity with full width and height. It should also check that tapping the close button dismisses it, and that each of the four player buttons still responds.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -181,6 +182,9 @@
                 LinearLayout easyPlexButton = periscopeDialog.findViewById(R.id.easyplexPlayer);
 
                 LinearLayout webCastButton = periscopeDialog.findViewById(R.id.webCast);
+                // The close button comes from the same inflated content, so it is looked up here
+                // with the player buttons rather than after the dialog is shown.
+                View closeButton = periscopeDialog.findViewById(R.id.bt_close);
 
                 // The vlc, mxPlayer and webCast buttons each receive the holder, quality list,
                 // tapped index, media and dialog. The easyplexPlayer button instead receives every
@@ -189,11 +193,9 @@
                 mxPlayerButton.setOnClickListener(new VideoPlayerClickListener(holder, availableQualities, clickedIndex, localMovie, periscopeDialog, 5));
                 webCastButton.setOnClickListener(new DialogOptionClickListener(holder, availableQualities, clickedIndex, localMovie, periscopeDialog, 3));
                 easyPlexButton.setOnClickListener(new EasyPlexClickListener(holder, localMovie, streamUrl, refererUrl, movieTitle, availableQualities, qualityIndex, subtitleUrl, localSeason, localEpisodeTitle, poster, backdropUrl, synopsis, genreTag, movieYear, movieDuration, ratingText, currentSeasonNumber, currentEpisodeNumber, userScore, trailerUrl, monetizationTag, saveProgress, periscopeDialog));
-                periscopeDialog.show();
-                periscopeDialog.getWindow().setAttributes(layoutParams);
-                // The close button is wired only after the first show(). show() and setAttributes
-                // are then called again on the same dialog.
-                periscopeDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(periscopeDialog, 7));
+                closeButton.setOnClickListener(new DismissClickListener(periscopeDialog, 7));
+                // Every listener is wired before the dialog appears, so one show() and one
+                // setAttributes pass are enough; a second round would only repeat the window layout.
                 periscopeDialog.show();
                 periscopeDialog.getWindow().setAttributes(layoutParams);
 
